Both request methods in the point-read network class repeat the same setup: each builds a POST entity against the module address by hand, and each configures its receiver the same way (dialog flag, default loading dialog, data wrapping, this object as listener) before running it. Gather that shared setup in one place so both requests behave the same, without changing what is sent or how results arrive.

Today `getPointReadFreeRange` and `getCatalogueListByBookId` each build a `TestNetEntity` from a description, `getDefaultModuleAddress()` plus a path constant, and the literal "post". Each fills a `JsonObject`, attaches it with `setData`, and sets a `TypeToken` type. They then end with the same five receiver calls: `setShowDialog(show)`, `setLoadingDialog(new DefaultDialogLoading())`, `setDataWrap(true)`, `setListener(this)` and `run()`. The only real differences are the description, the path, the JSON fields, the response type, and the fact that the catalogue request uses an anonymous receiver that turns an empty response into "[]". Because the rest is copied, a third request or a change to how receivers are prepared would have to be repeated in every method, and the copies could drift apart.

I will add two private helpers. `newPostEntity(name, path, data)` builds the POST entity against `getDefaultModuleAddress() + path` and attaches the data. `send(boo, show)` applies the four receiver settings and runs it. Each request method then keeps only what is specific to it: its JSON fields, its type token and, for the catalogue request, the anonymous subclass with `getDataNothing`. I thought about one bigger helper that also takes the `Type` and builds the receiver. That fails for the catalogue request, which needs its own receiver subclass, and it would need a new `java.lang.reflect.Type` import. Keeping entity creation and receiver dispatch as two separate steps fits both methods without any new import.

Order of work changes only in that the JSON object is now filled before the entity exists. The free-range request now calls `getDigitalBookAppId()` before `getDefaultModuleAddress()` instead of after. Both look like plain lookups, so sending is unaffected. The `currentActivity == null` early return stays first in each method, so no entity is built and nothing is sent when there is no activity. `setListener(this)` still routes responses through this object's `onSuccess` and `onFailed`. Those methods are unchanged, so the listeners set by the fragments and the enter activity through `setListener` get the same callbacks. The public signatures stay as they are, and the helpers are private.

Take the catalogue request with bookID "42" and show true. It posts {"BookID":"42"} to the module address plus `GetCatalogueLists`, with the dialog shown and data wrapping on. An empty response still arrives at the listener as a success carrying "[]". The free-range request with show false posts {"AppID": the app id} to the address plus `SetEbookConfig`, parses the reply into a `XypointreadFreeRange`, and shows no dialog. All of this is the same before and after.

A test should capture the entities both methods produce and check the URL, the "post" method, the data JSON and the type. It should also check that each receiver gets the given dialog flag, data wrapping and this object as listener. For the catalogue request it should check that `getDataNothing` still ends in `onSuccess` with "[]".

@@ -74,33 +74,26 @@
     public void getPointReadFreeRange(boolean show)
     {
         if (currentActivity == null) return;
-        TestNetEntity newEntity = new TestNetEntity("获取免费试用范围", getDefaultModuleAddress() + XypointreadConstant.SetEbookConfig, "post");
         JsonObject data = new JsonObject();
 
         // The app id comes from the digital-books service and is sent as the "AppID" field.
         String appId = XypointreadModuleService.getInstance().iDigitalBooks().getDigitalBookAppId();
         data.addProperty("AppID", appId);
-        newEntity.setData(data);
+        TestNetEntity newEntity = newPostEntity("获取免费试用范围", XypointreadConstant.SetEbookConfig, data);
         // The type token tells the receiver to parse the response into a single
         // XypointreadFreeRange.
         newEntity.setType(new TypeToken<XypointreadFreeRange>()
         {
         }.getType());
-        TestNetRecevier boo = new TestNetRecevier(currentActivity, newEntity);
-        boo.setShowDialog(show);
-        boo.setLoadingDialog(new DefaultDialogLoading());
-        boo.setDataWrap(true);
-        boo.setListener(this);
-        boo.run();
+        send(new TestNetRecevier(currentActivity, newEntity), show);
     }
 
     public void getCatalogueListByBookId(String bookID, boolean show)
     {
         if (currentActivity == null) return;
-        TestNetEntity newEntity = new TestNetEntity("用书本id获取目录列表", getDefaultModuleAddress() + XypointreadConstant.GetCatalogueLists, "post");
         JsonObject data = new JsonObject();
         data.addProperty("BookID", bookID);
-        newEntity.setData(data);
+        TestNetEntity newEntity = newPostEntity("用书本id获取目录列表", XypointreadConstant.GetCatalogueLists, data);
         newEntity.setType(new TypeToken<List<XypointreadCatalogueInfor>>()
         {
         }.getType());
@@ -114,6 +107,24 @@
                 XypointreadActionDo.this.onSuccess(this, getUrl(), "[]");
             }
         };
+        send(boo, show);
+    }
+
+    /**
+     * 创建指向本模块地址的post请求
+     */
+    private TestNetEntity newPostEntity(String name, String path, JsonObject data)
+    {
+        TestNetEntity newEntity = new TestNetEntity(name, getDefaultModuleAddress() + path, "post");
+        newEntity.setData(data);
+        return newEntity;
+    }
+
+    /**
+     * 统一设置加载框、数据包装和监听后发送请求
+     */
+    private void send(TestNetRecevier boo, boolean show)
+    {
         boo.setShowDialog(show);
         boo.setLoadingDialog(new DefaultDialogLoading());
         boo.setDataWrap(true);
